When the substitution preferences screen is recreated, for example after a rotation, the switch can flip back to its old position without any tap. That counts as a user choice in tracking and can override the presenter's value. Only real taps should count.

The handler onSwitchCheckedChanged treats any change that arrives while isApplyingPresenterValue is false as a user toggle and tracks it. There is a third source it does not consider. A switch with an id saves its checked state with the view hierarchy, and Android restores that state after onViewCreated returns. By then the click binding is probably already in place, since the handler is bound by annotation, so the restoring setChecked call reaches the handler with the flag down.

Take a switch left on when the screen is rotated. The new switch starts unchecked, setupPresenter runs, and suppose the presenter's value has not arrived yet. Restoration then checks the switch, and the present lines track "Authorize" although nobody tapped. If instead the presenter has already applied false, restoration turns the switch back on, tracks "Authorize" again, and the handler probably passes that stale true on to the presenter. With the new lines nothing is saved for the switch, so nothing is restored: in the first case it stays off until the presenter's value arrives, in the second it stays false, and no event is tracked in either.

I could raise the flag around restoration, but that would only silence the tracking; the old position would still replace the presenter's value. Calling setSaveEnabled(false) on the switch removes the extra source itself and leaves the flag with the two sources it is meant to tell apart. It has to happen for every new view, so setupSwitch is called from onViewCreated, ahead of injection and setupPresenter.

The cost is that a recreated switch shows its default position until the presenter answers, just as on a first opening. I still have to check that onCheckFinished leads to a value each time the view is created. A test should recreate the fragment with the switch on and the presenter silent, and expect no event and no setSwitchValue call; a real tap afterwards must still be tracked once.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Leaves the presenter and the user as the only sources of the switch value.
+     */
+    private void setupSwitch()
+    {
+        // Android restores saved view state after onViewCreated. A restored checked state would
+        // reach onSwitchCheckedChanged like a user toggle and could replace the presenter's value,
+        // so the switch does not save its state at all.
+        mSwitch.setSaveEnabled(false);
+    }
+
+    /**
      * Attaches this view to the {@link ISubstitutionPreferencesPresenter} and starts it.
      */
     private void setupPresenter()
@@ -159,6 +170,8 @@
     public void onSwitchCheckedChanged(boolean checked)
     {
         // Tracks Authorize when checked and Deactivate when unchecked, but only for user toggles.
+        // View state restoration never gets here (see setupSwitch), so a change without the flag
+        // comes from the user.
         if(!isApplyingPresenterValue)
         {
             ZentaTixUtils.trackEvent("My_Profile", "Substitution preferences", checked ? "Authorize" : "Deactivate");
@@ -185,6 +198,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Needed for each new view, because the switch is recreated along with it.
+        setupSwitch();
+
         // The presenter field is null until injection, so this must come before setupPresenter.
         initInjection();
         setupPresenter();
